The payment presenter shows an order in two ways: once from the order handed to bindData, and again whenever refreshOrder reloads it from the server. Each path repeats the same steps of rendering the order, storing its tickets for coupon selection and rendering the tickets. refreshOrder also shows the "没有车辆入场信息" message and closes the screen from two separate branches. These copies can drift apart, for example if one path later forgets to update the tickets that payment() reads. Each piece of logic should live in exactly one place. What the screen shows for any server response must not change.

Right now, bindData passes the incoming order to loadLocalCache. That method calls mRootView.loadOrder, assigns tickets from order.ticket and calls mRootView.loadTicket. refreshOrder does the same three steps a second time, inline inside its loop over the response list, when it finds the entry whose carNumber equals the bound one. Keeping tickets in step with what is on screen matters, because payment() picks the coupon sid from that list. If a later change touches only one of the two copies, the coupon the user sees could differ from the coupon that gets sent.

refreshOrder has a second duplication. If the data is null or its size is 0, it shows "没有车辆入场信息", closes the view and returns. It then loops over the list, and if nothing matches it falls out of the loop and shows the same message and closes again. Both branches mean the same thing: no order exists for this car. The explicit empty check is only needed because the loop cannot handle null. An empty list would already fall through to the second copy.

My plan has three parts. First, I rename loadLocalCache to showOrder, keep its body and update its comment so it describes both callers. The old name suggested it dealt only with cached data, which stops being true once refreshOrder uses it too. It is private, so no other class depends on the name. Second, I add a private helper findOrder that takes the list and returns the first order whose carNumber equals the bound carNumber. It returns null when the list is null, empty or has no match. Third, refreshOrder's success branch becomes: look up the match, and on null show the message and close; otherwise call showOrder and then intervalRefresh.

I considered keeping the loop in refreshOrder and only calling showOrder from inside it. That removes the first duplication but leaves the two identical no-entry branches. A plain null check alone would not cover them, because the empty-list test comes before the loop. Once the lookup returns null for all three cases, a single branch covers them, and there is one message and one close. I also thought about a helper that wraps the message and close, but after the merge only one call site remains, so it would add nothing.

Order of effects and edge cases. The old inline code called loadOrder, then set tickets, then loadTicket, then intervalRefresh, then returned. The new code calls showOrder, which does the same three steps in the same order, and then intervalRefresh. The comparison stays carNumber.equals(info.carNumber), with the bound value as the receiver. A list entry whose carNumber is null is therefore still skipped and does not throw. The first match still wins, because findOrder returns as soon as it finds one. The failure branch for an unsuccessful response and onError are left alone. The comment at the top of refreshOrder says the order is "picked below", so I change it to point to findOrder.

Two examples. Suppose the bound carNumber is B and the response holds entries for A and B. Today the loop skips A, renders B, stores B's tickets and reschedules the timer from B's time and orderStatus. With the new code, findOrder returns B and the same calls happen in the same order. Now suppose the response holds only A. Today the size check passes and the loop finds nothing, so the second copy shows "没有车辆入场信息" and closes. With the new code, findOrder returns null and the single branch shows the same text and closes. A null or empty list gives that same result in both versions.

bindData keeps its signature and behaviour, so the activity and the generated injector and factory that construct and use the presenter need no changes. The constructor is untouched, and no public or contract method changes its name or parameters.

A test should cover four cases: a matching entry that is not first in the list, a list with no match, an empty list and a null list. It should check that the view receives loadOrder and loadTicket with the matched order's data, that a later payment() uses the selected ticket from that order, and that the three no-match cases each produce exactly one message and one close.

@@ -69,14 +69,15 @@
     public void bindData(String parkSid, String carNumber, CarParkOrderInfo order) {
         this.parkSid = parkSid;
         this.carNumber = carNumber;
-        loadLocalCache(order);
-    }
-
-    /**
-     * Renders the order handed in by the caller and keeps its ticket list so payment() can find
-     * the selected coupon. order must not be null, since its ticket field is read.
-     */
-    private void loadLocalCache(CarParkOrderInfo order) {
+        showOrder(order);
+    }
+
+    /**
+     * Renders an order and keeps its ticket list so payment() can find the selected coupon. Used
+     * both for the order handed in by bindData and for the one matched by refreshOrder. order
+     * must not be null, since its ticket field is read.
+     */
+    private void showOrder(CarParkOrderInfo order) {
         mRootView.loadOrder(order);
         tickets = order.ticket;
         mRootView.loadTicket(order.ticket);
@@ -214,7 +215,7 @@
     @Override
     public void refreshOrder() {
         // The response is a list that may hold several cars, so the order whose car number equals
-        // the bound carNumber is picked below.
+        // the bound carNumber is picked by findOrder.
         addSubscrebe(mModel.getOrder(carNumber, mMemberSid, parkSid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyErrorHandler<BaseResponse<List<CarParkOrderInfo>>>(mErrorHandler) {
                     @Override
@@ -231,28 +232,18 @@
                             mRootView.showMessage(listBaseResponse.errorMessage);
                             return;
                         }
-                        // A missing or empty list means the car has no entry record, so the view
-                        // shows a message and closes.
-                        if (listBaseResponse.data == null || listBaseResponse.data.size() == 0) {
+                        // A missing or empty list and a list without the bound car both mean the
+                        // car has no entry record, so the view shows a message and closes.
+                        CarParkOrderInfo info = findOrder(listBaseResponse.data);
+                        if (info == null) {
                             mRootView.showMessage("没有车辆入场信息");
                             mRootView.close();
                             return;
                         }
-                        // The first match wins. It replaces the displayed order and the ticket
-                        // list that payment() reads, then reschedules the timer.
-                        for (CarParkOrderInfo info : listBaseResponse.data) {
-                            if (carNumber.equals(info.carNumber)) {
-                                mRootView.loadOrder(info);
-                                tickets = info.ticket;
-                                mRootView.loadTicket(info.ticket);
-                                intervalRefresh(info);
-                                return;
-                            }
-                        }
-                        // Reached only when no order matches the car number, and handled like an
-                        // empty list.
-                        mRootView.showMessage("没有车辆入场信息");
-                        mRootView.close();
+                        // The matched order replaces the displayed order and the ticket list that
+                        // payment() reads, then the timer is rescheduled.
+                        showOrder(info);
+                        intervalRefresh(info);
                     }
 
                     @Override
@@ -267,4 +258,16 @@
         );
     }
 
+    /**
+     * Returns the first order whose car number equals the bound carNumber, or null when orders is
+     * null, empty or holds no such order.
+     */
+    private CarParkOrderInfo findOrder(List<CarParkOrderInfo> orders) {
+        if (orders == null) return null;
+        for (CarParkOrderInfo order : orders) {
+            if (carNumber.equals(order.carNumber)) return order;
+        }
+        return null;
+    }
+
 }
